Tapping the like button in the like popup crashes the app on devices where nothing can open the like page link, such as a device with no browser installed or with the browser disabled. The tap is tracked first, but the view intent is never guarded, so the activity dies with an uncaught exception. The like button should never bring the app down. When no app can show the page, the user should still get the link, copied to the clipboard and shown on screen, and the popup should close normally.

Today the like button's click listener does four things in a row. It records FB_LIKE_BUTTON_TAP through EventTrackingManager.INSTANCE, builds an ACTION_VIEW intent whose data is the parsed url_like_on_facebook string, calls startActivity, and then calls finish. The comment above the tracking call says the tap is recorded "even if starting the view activity fails". That is true as far as it goes, but nothing handles the failure itself. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, and it leaves onClick uncaught, so the whole process crashes instead of the popup simply closing.

Devices without a default browser are uncommon but real: kiosk builds, work profiles with the browser disabled, stripped emulators. This popup can be opened from the navigation menu, whose view model starts it with an explicit intent, so any user who taps through the menu can reach it. A crash on a promotional popup is out of proportion to what the user was doing.

What I want is for the like action to degrade rather than fail. If a viewer exists, behaviour stays exactly as it is now. If none exists, the user still gets the address in a form they can use: it goes on the system clipboard and appears in a toast, and the popup finishes as usual. I am keeping the tracking call where it is, before the open attempt, so the event count does not change in either case. The comment just needs to say that the tap is recorded even when no app can open the link.

I am splitting the flow into two small private methods. openLikePage builds the same ACTION_VIEW intent, wraps startActivity in a try/catch for ActivityNotFoundException, logs the exception through PerkLogger.e with the same tag-message-throwable form onDestroy already uses, and returns whether an activity was started. copyLikeUrlToClipboard puts the URL on the clipboard and shows the toast. The listener reads the URL once and passes it to both, so the resource is resolved a single time and the two paths use the same string.

One alternative would be to call resolveActivity on the intent before starting it. I prefer catching the exception. Package visibility rules on newer platform versions can make resolveActivity return null even when a browser exists, and that would wrongly send users down the fallback path. A check-then-act approach also leaves a small window where the answer changes. Catching the exception that startActivity actually throws is the precise condition I care about. Another option is to show a dialog with the link. That would need new layout and string resources, and a toast carrying the URL itself needs neither.

There are some edge cases. getSystemService for CLIPBOARD_SERVICE is declared to possibly return null, so the clipboard write is skipped in that case, but the toast still shows and the user can at least read the address. The toast uses getApplicationContext() rather than the activity because finish runs straight afterwards. That way the toast holds no reference to a finishing activity. For the ClipData label I use LOG_TAG. The label is metadata that is rarely shown, and the clip text is the URL. finish is still called on both paths, so the popup never stays open after a like tap, which matches today's successful path.

Nothing outside this class needs to change. The navigation menu keeps starting the activity with the same explicit intent, the layout binding fields alertIvClosebtn and buttonFbLike are used as before, and the receiver registration in onCreate and the unregistration in onDestroy stay paired and untouched. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, which all come from the platform. The header comment at the top of the file describes the like button's behaviour, so it gets one more sentence about the fallback. Otherwise it would be out of date.

Concretely: on a phone with a browser, a tap tracks FB_LIKE_BUTTON_TAP, starts the viewer with the url_like_on_facebook address, and finishes. That is identical before and after. On a device where no activity handles ACTION_VIEW for that URL, the present code tracks the event and then throws ActivityNotFoundException out of onClick, and the app is killed. With the new lines, the same tap tracks the event, logs "No activity found to open like page" with the exception, sets the clipboard's primary clip to the URL, shows the URL in a long toast, and finishes the popup cleanly.

A test should pin down both branches. A Robolectric test with no resolvable browser should click buttonFbLike and assert three things: the activity is finishing, the clipboard holds the url_like_on_facebook string, and the latest toast text equals that string. The same test with a resolvable viewer should assert that the next started activity has ACTION_VIEW and the expected data, and that the clipboard was not touched. Both cases should verify that the tracking event fires exactly once.

@@ -1,11 +1,17 @@
 /*
  * Shows a popup that the close button simply finishes. The like button records a tracking event,
- * opens the URL from a string resource with ACTION_VIEW and then finishes. A
+ * opens the URL from a string resource with ACTION_VIEW and then finishes. If no app on the
+ * device can open that URL, it is copied to the clipboard and shown in a toast instead, and the
+ * popup still finishes. A
  * PerkEventsBroadcastReceiver is registered in onCreate and unregistered in onDestroy, so these
  * two steps must stay paired.
  */
 package com.jalsafen.scratchandwin.aphone.homescreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -13,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsafen.scratchandwin.aphone.R;
 import com.jalsafen.scratchandwin.aphone.databinding.ActivityPopupFblikeBinding;
@@ -44,13 +51,14 @@
         popupFblikeBinding.buttonFbLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is tracked before the URL is opened, so it is recorded even if starting
-                // the view activity fails.
+                // The tap is tracked before the URL is opened, so it is recorded even if no app
+                // on the device can open it.
                 EventTrackingManager.INSTANCE.trackEvents(TrackingEvents.FB_LIKE_BUTTON_TAP);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.url_like_on_facebook)));
-                startActivity(intent);
+                String likeUrl = getString(R.string.url_like_on_facebook);
+                if (!openLikePage(likeUrl)) {
+                    copyLikeUrlToClipboard(likeUrl);
+                }
 
                 finish();
             }
@@ -80,4 +88,39 @@
             }
         }
     }
+
+
+    /**
+     * openLikePage() - Opens the given URL with ACTION_VIEW
+     *
+     * @param likeUrl URL of the page to open
+     * @return true if an activity was started, false if no app on the device can view the URL
+     */
+    private boolean openLikePage(String likeUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(likeUrl));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            PerkLogger.e(LOG_TAG, "No activity found to open like page", anfe);
+            return false;
+        }
+    }
+
+
+    /**
+     * copyLikeUrlToClipboard() - Puts the given URL on the clipboard and shows it in a toast,
+     * so the user can still open the page by hand
+     *
+     * @param likeUrl URL of the page that could not be opened
+     */
+    private void copyLikeUrlToClipboard(String likeUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(LOG_TAG, likeUrl));
+        }
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), likeUrl, Toast.LENGTH_LONG).show();
+    }
 }
